The image-based number display cannot show negative values. When the animated "number" goes below zero, the sign character is looked up as if it were a digit, both drawing and measuring fail with an exception that is only printed, and the view keeps a stale size while painting nothing. Counters and score deltas that can dip below zero need to show a sign. Layout authors should be able to name an optional image for the minus sign in the ImageNumber element. Without one, negative values should quietly show nothing and take no space, with no exception logged every frame.

Today the view turns its value into text with "" + (int) value.getValue() in both draw and measureDigits. Each character is then mapped to an image with digits[n.charAt(i) - '0']. That works for 0 to 9. A negative value formats with a leading '-', whose code is 45. Subtracting '0' (48) gives -3, so indexing digits throws ArrayIndexOutOfBoundsException on the very first character.

Both methods wrap their body in try and catch and print the stack trace. In draw this means nothing is painted: the exception comes before any drawBitmap call. In measureDigits it comes before setContentSize, so the content keeps whatever size it had for the last non-negative value. The view ends up as an empty box of the old width, and draw runs every frame, so the trace is printed again and again for as long as the value stays negative.

Take a value of -42.7. The cast gives -42, the text is "-42", and charAt(0) - '0' is -3. Both methods fail at once. The value 42.7 gives "42", draws digits[4] and then digits[2], and sizes the content to their summed widths. Non-negative values are fine; only the sign is missing.

What I want is a sign glyph that is opt-in. The element already takes "src" and "number" attributes through parser.getAttributeValue. A third optional attribute, "minus", holding the full name of the sign image fits that pattern. It is loaded with the same context.createContent(name, this, 3) call the digits use.

I considered deriving the name the way the digits are derived, baseName + "_minus" + extension. I rejected it because every existing layout would then try to load an extra image that does not exist. That costs a failed load per view and relies on createContent throwing cleanly. An explicit attribute costs nothing when it is absent, and it leaves the author free to share one sign image between several number styles.

The loading goes in loadDigits after the digit loop and before value.attach(this). Attaching the property probably pushes the initial value through setNamedValue and so into measureDigits, and I want the sign image in place by then. A failure to create it sets the field back to null instead of reaching the outer catch. The outer catch would also skip attach, and a bad sign image should never cost the digits their binding. The field is a new public AnimationListener named minus, declared next to digits. It starts as null, so views built without the attribute behave as if no sign were configured.

To keep draw and measureDigits in agreement, I move the two shared steps into small helpers instead of patching each loop by hand. One turns the current value into the characters to show. The other maps one character to its image: '-' gives minus, anything else gives digits[c - '0'] exactly as today.

The formatting helper also decides what happens when the value is negative and no sign image exists. Drawing only the magnitude would show -42 as 42, which is worse than showing nothing, because it misstates the number. Keeping the exception would keep the log noise and the stale size. So in that case the helper returns an empty string. Draw's loop then paints nothing, and measureDigits falls through with width and height still 0 and calls setContentSize(0, 0).

That is a behaviour change a layout might notice. A negative value without a minus image now collapses the view to zero size instead of leaving the previous size. I think that is the honest result for a value the view cannot show, and it stops the repeated stack trace.

With a sign image configured, -42.7 formats as "-42". The glyphs are minus, digits[4] and digits[2]. Draw paints them left to right and advances dx by each bitmap's width. measureDigits sums the three widths and takes the tallest height. If the sign image's bitmap is not ready yet, the existing bm != null check in draw skips it without advancing dx. Non-negative values go through the same helpers and give the same text, images, widths and heights as before.

Some edge cases carry over unchanged. The int cast truncates toward zero, so -0.5 becomes 0 and shows as a plain "0" with no sign, the same as today. Integer.MIN_VALUE formats as "-2147483648", which still contains only '-' and digits. A digit slot left null by the early break in loading still fails as it does now, with a NullPointerException caught by the surrounding try. That is a separate weakness and not part of this task. The helpers are called inside the existing try blocks, so a null value from a failed load is caught exactly as before.

Nothing else has to change. Both call sites construct the view and call loadDigits with the tag "ImageNumber", and that signature stays as it is. setNamedValue and onSetAlpha are untouched, and the sign glyph is drawn with the same paint, so it follows the view's alpha like the digits. The header comment gains a sentence on the new attribute. The comment in draw gets a negative example so that it stays true.

A test should pin down three things. First, with a minus image, a value of -42 draws three bitmaps, sign first, and measures to the sign width plus both digit widths. Second, without one, the same value draws nothing, measures to 0 by 0, and throws nothing. Third, 42 still draws and measures exactly as before, whether or not a minus attribute is present.

@@ -2,7 +2,8 @@
  * Shows an integer by drawing one bitmap per decimal digit, side by side. loadDigits derives the
  * ten digit image names from src, creates them through the engine and binds the animated "number"
  * property. When that property changes, measureDigits resizes the content to fit, and draw paints
- * the digits left to right with the paint set up by onSetAlpha.
+ * the digits left to right with the paint set up by onSetAlpha. An optional "minus" attribute
+ * names an image for the sign of negative values; without it, negative values draw nothing.
  */
 package app.graphics.layer;
 
@@ -25,6 +26,8 @@
 	public String extension;
 
 	public AnimationListener[] digits = new AnimationListener[10];
+
+	public AnimationListener minus = null;
 
 	public AnimatedProperty value;
 
@@ -57,6 +60,17 @@
 					break;
 				}
 				
+			}
+			// The minus sign is optional and named in full by the "minus" attribute, e.g.
+			// minus="num_minus.png". It is loaded before attach so the first measure can use it.
+			String minusSrc = parser.getAttributeValue(null, "minus");
+			if (minusSrc != null) {
+				try {
+					minus = context.createContent(minusSrc, this, 3);
+				} catch (Exception e) {
+					// A missing sign image leaves negative values undrawn but keeps the digits.
+					minus = null;
+				}
 			}
 			value.attach(this);
 		} catch (Exception e) {
@@ -96,11 +110,12 @@
 	public void draw(Canvas canvas) {
 		try {
 			// The value is truncated to int before formatting, so 42.7 draws digits[4] and then
-			// digits[2]; a null bitmap is skipped without advancing dx.
-			String n = "" + (int) value.getValue();
+			// digits[2], and -42.7 draws minus, digits[4] and digits[2]; a null bitmap is skipped
+			// without advancing dx.
+			String n = formatValue();
 			int dx = 0;
 			for (int i = 0; i < n.length(); i++) {
-				AnimationListener img = digits[n.charAt(i) - '0'];
+				AnimationListener img = glyphFor(n.charAt(i));
 				Bitmap bm = img.getBitmap();
 				if (bm != null) {
 					int w = bm.getWidth();
@@ -116,13 +131,14 @@
 
 	public final void measureDigits() {
 		try {
-			String n = "" + (int) value.getValue();
+			String n = formatValue();
 			int width = 0;
 			int height = 0;
 
+			// An empty text, such as a negative value without a minus image, measures 0 by 0.
 			for (int i = 0; i < n.length(); i++) {
-				AnimationListener number = digits[n.charAt(i) - '0'];
-				// Width is the sum of the digit widths and height is the tallest digit, e.g.
+				AnimationListener number = glyphFor(n.charAt(i));
+				// Width is the sum of the glyph widths and height is the tallest glyph, e.g.
 				// widths 20 and 18 give 38.
 				width += number.getWidth();
 				if (height < number.getHeight()) {
@@ -136,4 +152,23 @@
 
 	}
 
+	// Formats the current value as the characters to draw. A negative value keeps its leading '-'
+	// only when a minus image is configured; otherwise the text is empty and nothing is shown.
+	public final String formatValue() {
+		int number = (int) value.getValue();
+		if (number < 0 && minus == null) {
+			return "";
+		}
+		return "" + number;
+	}
+
+	// Returns the image for one formatted character: the minus image for '-', the digit image
+	// otherwise.
+	public final AnimationListener glyphFor(char c) {
+		if (c == '-') {
+			return minus;
+		}
+		return digits[c - '0'];
+	}
+
 }
